Dealing dice in the game model is written out three times. The deluxe board-clear reward fills empty roll points, the normal end of a roll fills roll points one per clear spot, and the playing-area fill covers every empty point. Each copy has to draw from the seeded Random and remember to bump the draw counter by hand. If one copy ever drifts, for example by drawing without counting, restoring a saved game replays the generator to the wrong position and deals different dice. Drawing and dealing should each live in one place, and behaviour must stay exactly the same.

The model keeps a seeded Random and a counter, mRandomCalls, that records how many draws it has made. When a game is restored, fromBundle rebuilds the generator from mSeed and calls exercise with the saved count, which replays that many nextInt calls. That only works if every die taken from mRandom is matched by exactly one increment of mRandomCalls. The class header says so outright: each die drawn must bump mRandomCalls. Today that rule is kept by hand at three separate sites.

The first site is the deluxe branch of finishRoll, where a cleared board after more than two rolls is rewarded with a full board. After fillPlayingArea it walks mBoard.getRollPoints(). For every point without a die it calls Die.randomNonJoker(mRandom), sets justRolled, puts the die with putDieClobber and increments mRandomCalls. The second site is the normal tail of finishRoll. Outside double-lock and blitz it takes int clearSpots = mBoard.countClearSpots() and walks the roll points, drawing a justRolled die for each one, clobbering it into place, incrementing mRandomCalls and decrementing clearSpots, and it breaks once clearSpots reaches 0. The third site is fillPlayingArea, which draws a die for every empty playing-area point and increments the counter, but does not mark those dice justRolled.

The draw and the count are therefore repeated three times, and dealing a justRolled die onto roll points is repeated twice with slightly different loop shapes. Nothing is broken today. But the invariant that makes save and restore deterministic rests on each of these loops remembering a separate statement, and any new dealing path has to copy the same four lines. Here duplication is more than untidy: a missed increment would not show up until a restored game dealt different dice from the original.

My plan is to funnel every draw through a single private helper, drawDie. It calls Die.randomNonJoker(mRandom), increments mRandomCalls and returns the die. Once that exists, nothing else in the class touches mRandom except the seeding in the constructor and the reseed-and-exercise in fromBundle, and the counting rule is written once, beside the draw it protects.

On top of that I want a second helper, dealRollDice(int maxDice). It walks the roll points in order, skips any point that already holds a die, and for each empty point draws through drawDie, sets justRolled and places the die with putDieClobber, stopping after maxDice dice. The deluxe branch calls it with Integer.MAX_VALUE, which means "every empty roll point". The normal path calls it with mBoard.countClearSpots().

The two roll-point loops can share this helper, but I need to check that the merged shape gives the same result in both contexts. The deluxe loop tests hasDie and has no limit, which is exactly dealRollDice with an unbounded limit. The normal loop does not test hasDie; it clobbers the first clearSpots roll points in order. However, finishRoll only reaches that loop after the rollPointsAllEmpty check, which returns early with an error sound and a RollFinishedEvent if any roll point holds a die. On that path every roll point is empty, so skipping occupied points never fires. Every point is dealt in order until the limit is reached, which is what the clearSpots countdown did.

For the normal case, take three roll points and countClearSpots returning 2. The present lines draw for the first point, then the second, leave clearSpots at 0 and break before the third, so mRandomCalls rises by 2. With dealRollDice(2), dealt goes 0 to 1 to 2, the check dealt >= maxDice stops the loop at the third point, and mRandomCalls again rises by 2, with the same dice in the same order. If countClearSpots returns 0, the old loop breaks at once, and the new loop sees 0 >= 0 and breaks at once too, so nothing is drawn in either version. A negative count behaves the same way under both, since the old test was clearSpots > 0.

For the deluxe case, take three roll points where the middle one still holds an unplaced die. The present loop draws for the first and third points and adds 2 to mRandomCalls. dealRollDice(Integer.MAX_VALUE) skips the middle point without counting it toward the limit, deals the first and third, and also adds 2. Occupied points must not use up the limit, otherwise a later caller passing a real limit would get fewer dice than it asked for, so the helper increments dealt only on an actual draw.

Within a single die, drawDie increments the counter right after the draw and before putDieClobber, whereas the old loops incremented it after placing the die. Nothing between those two points reads mRandomCalls, and the order of draws from mRandom is unchanged, so the saved count and the replay are identical. justRolled is still set before the die goes onto the board, as before.

fillPlayingArea stays separate because its behaviour differs on purpose: it targets playing-area points and does not set justRolled. Its body shrinks to placing drawDie() at each empty point. I am not trying to fold it into dealRollDice behind a flag, since a boolean parameter that switches both the point set and the justRolled marking would be harder to read than two short methods.

I considered pushing the counting into exercise or wrapping mRandom in a counting subclass, but exercise assumes one nextInt over the colour count per die. A wrapper would count every internal call and could disagree with that replay, which would change the saved format's meaning. Keeping the counter as one increment per die, in the single place that draws a die, preserves the stored mRandomCalls semantics exactly, and saved bundles stay compatible.

Some comments need adjusting. The class header should say that every die is dealt through drawDie, which does the counting, instead of a rule each call site must follow. The comment in the normal branch that said every draw is counted moves into the javadoc of drawDie. The existing comment above that branch about filling roll points in order, one per clear spot, still holds and stays. The deluxe comment about filling the board and the roll points before calling completeRoll also stays accurate. I also want the exercise comment to point to drawDie as the source of the counted calls, so anyone changing how dice are drawn knows the replay depends on it.

For tests, the useful pin is determinism across save and restore. Play a game with a fixed seed through a few rolls, including a normal roll with fewer clear spots than roll points, then call toBundle and fromBundle on a fresh Game and deal another roll. The dice must match those dealt by the original game. A second case should drive the deluxe full-board reward with a die left on one roll point and check that only the empty roll points get new justRolled dice and that getRollCount does not change. Existing expectations such as getRollCount after two rolls and restored seeds must keep passing unchanged, since no visible result moves.

@@ -5,7 +5,7 @@
  * patterns, and finishRoll then clears dice, locks the board, checks for game over and deals new
  * dice. completeRoll ends each dealt roll by snapshotting all state into an undo Bundle. Every
  * effect visible to the UI is queued on mEvents. Saved state restores the Random by reseeding it
- * and replaying the counted draws, so each die drawn must bump mRandomCalls.
+ * and replaying the counted draws, so every die is dealt through drawDie, which bumps mRandomCalls.
  */
 package com.allefen.locknroll.model;
 
@@ -210,7 +210,7 @@
 
     /**
      * Each replayed call draws nextInt over the number of die colours, the same bound as a colour
-     * pick.
+     * pick. drawDie records exactly one such call per die dealt.
      */
     private static final void exercise(Random random, long calls) {
         for (int i = 0; i < calls; i++) {
@@ -394,14 +394,8 @@
                 fillPlayingArea();
                 mScore.awardJoker(R.string.game_cleared_board_earned_fill, true);
 
-                for (Point point : mBoard.getRollPoints()) {
-                    if (!mBoard.hasDie(point)) {
-                        Die die = Die.randomNonJoker(mRandom);
-                        die.justRolled = true;
-                        mBoard.putDieClobber(point, die);
-                        mRandomCalls++;
-                    }
-                }
+                // Every empty roll point gets a die; occupied ones are left alone.
+                dealRollDice(Integer.MAX_VALUE);
                 mRollCurrentMultiplierForDiceUsedFromRoll = 0;
                 completeRoll();
                 return;
@@ -494,19 +488,9 @@
         // example, 3 roll points and 2 clear spots fill only the first 2 points. Those modes
         // refill the whole playing area instead.
         if (!mGameType.isDoubleLockOrBlitzMode()) {
-            int clearSpots = mBoard.countClearSpots();
-            for (Point point : mBoard.getRollPoints()) {
-                if (clearSpots > 0) {
-                    Die die = Die.randomNonJoker(mRandom);
-                    die.justRolled = true;
-                    mBoard.putDieClobber(point, die);
-                    // Every draw is counted so that fromBundle can replay the generator.
-                    mRandomCalls++;
-                    clearSpots--;
-                } else {
-                    break;
-                }
-            }
+            // The roll points are all empty here, so this deals one die per clear spot, up to the
+            // number of roll points.
+            dealRollDice(mBoard.countClearSpots());
         } else {
             fillPlayingArea();
         }
@@ -535,11 +519,38 @@
         mEvents.addEvent(new UIEvents.PlaySoundEvent(R.raw.roll));
         for (Point point : mBoard.getPlayingAreaPoints()) {
             if (!mBoard.hasDie(point)) {
-                Die die = Die.randomNonJoker(mRandom);
+                mBoard.putDieClobber(point, drawDie());
+            }
+        }
+    }
+
+    /**
+     * Deals a justRolled die onto each empty roll point in order, stopping after maxDice dice.
+     * Occupied roll points are skipped and do not count toward the limit.
+     */
+    private void dealRollDice(int maxDice) {
+        int dealt = 0;
+        for (Point point : mBoard.getRollPoints()) {
+            if (dealt >= maxDice) {
+                break;
+            }
+            if (!mBoard.hasDie(point)) {
+                Die die = drawDie();
+                die.justRolled = true;
                 mBoard.putDieClobber(point, die);
-                mRandomCalls++;
-            }
-        }
+                dealt++;
+            }
+        }
+    }
+
+    /**
+     * Draws one non-joker die from the seeded Random and counts the draw, so that fromBundle can
+     * replay the generator to the same position. All dice dealt by the game come from here.
+     */
+    private Die drawDie() {
+        Die die = Die.randomNonJoker(mRandom);
+        mRandomCalls++;
+        return die;
     }
 
     /**
